The class compresses bitmaps in two separate places. The gallery path on Android 10 and later opens a MediaStore stream and compresses into it. Every file write, for cache screenshots and for the gallery on older systems, does the same thing again with a file stream. Both copies carry their own try block, exception handling, quality value and success check. They already differ a little: only one of them treats a missing stream as a failure. I want one shared way of turning an opened stream into a saved image, so the two paths cannot drift apart. Callers must see exactly the same results.

Today there are two ways a bitmap reaches storage, and each does its own compressing. In `saveToGallery`, on Q and later, the code inserts a MediaStore row. It opens an output stream for the returned uri in a try-with-resources, returns `out != null && bitmap.compress(JPEG, 100, out)`, and catches `IOException` to print it and return false. The private `write` does the same for a `File`. It calls `mkdirs` on the parent, opens a `FileOutputStream` in a try-with-resources, returns `bitmap.compress(format, 100, out)`, and has the same catch block. `saveBitmap` and the pre-Q gallery branch both go through `write`.

Only what the stream comes from differs between them. The try block, the quality of 100, the check on compress's result and the exception handling are repeated. The null check on the stream is the one detail the two copies do not share. A `FileOutputStream` constructor never returns null, so that is not a bug today. It does show how the copies drift, though: a future tweak, such as a different quality or a different way of reporting the exception, would have to be made twice.

What I want is one private step that takes the bitmap, the format and something that opens a stream, and does everything else. The opening has to stay with each caller. It is where the paths truly differ, and it can throw: both `FileOutputStream` and `openOutputStream` throw `FileNotFoundException`. So the parameter should be a tiny nested interface whose single method returns a possibly null `OutputStream` and declares `IOException`. Then the stream is opened inside the shared try-with-resources, and its failure is caught by the shared catch, exactly where it is caught now.

The code suggests a simpler alternative: open the stream in each caller and pass the `OutputStream` into a helper. Then each caller needs its own try block again, both to close the stream and to catch the exception from opening it. That only moves the duplication, so I prefer passing the opener. A lambda fits it naturally. `context`, `uri` and `file` are all effectively final where they are captured, since `uri` is assigned once and never reassigned.

The shared step, which I'll call `compressTo`, keeps the exact expression the Q branch uses now: `out != null && bitmap.compress(format, 100, out)`. Java's try-with-resources accepts a null resource and simply skips closing it, so a null stream still yields false without an exception. The quality comment ("matters only for JPEG, because PNG ignores it") and the null-stream comment move into this method, because that is now the only place either applies.

`write(Bitmap, CompressFormat, File)` keeps its name and signature, because `saveBitmap` and the older gallery branch call it. Its body becomes a call to `compressTo` with an opener. The opener makes the parent folders and then returns a new `FileOutputStream`. The order is unchanged: `mkdirs` runs first and its result is still ignored, then the stream is opened. The only difference is that `mkdirs` now runs inside the try. `mkdirs` throws no checked exception, so nothing new gets caught. I name the shared method `compressTo` rather than overloading `write`. A lambda could never be confused with a `File`, but two methods named `write` doing different jobs would read badly.

The Q branch of `saveToGallery` still builds the `ContentValues`, inserts, and returns false on a null uri. After that it just returns `compressTo(bitmap, JPEG, () -> context.getContentResolver().openOutputStream(uri))`. The `OutputStream` import stays in use by the interface and by `compressTo`. `FileOutputStream` and `IOException` are still needed too, so the imports do not change.

The file's header comment says cache writes and older gallery writes "go through write, which makes the parent folder and reports what compress returned". That becomes incomplete once the MediaStore path shares the step. I'll reword it to say that every write goes through one compressing step. That step opens the stream, counts a missing stream or an I/O error as a failure and reports compress's result, and file writes make their folder first. The sentence about nothing switching threads stays true: the opener runs synchronously inside `compressTo`, on the caller's thread.

Take two inputs. First, on Q or later, `insert` returns a uri, but `openOutputStream(uri)` returns null. Today the try-with-resources receives null, `out != null` is false, nothing is closed, and the method returns false. Afterwards the opener returns null inside `compressTo`, and the same expression gives false by the same route. Second, `saveBitmap` runs with a bitmap and the cache's screenshot folder cannot be created. Today `mkdirs` fails silently and `new FileOutputStream(file)` throws `FileNotFoundException`. The catch prints it, `write` returns false, `result` stays null, and the callback receives null. Afterwards the opener calls `mkdirs`, and the constructor throws inside `compressTo`'s try. The same catch prints it and returns false, so the callback again receives null.

The success path is equally unchanged. A 1080×1920 screenshot compresses to PNG at quality 100 into `cache/screenshot/<millis>.png`. `compressTo` returns true, and `saveBitmap` wraps the bitmap and the absolute path in a `ScreenBitmap`. The engine's two `saveBitmap` calls, one with a single bitmap and one with the result of `stitchBitmaps`, get exactly what they get now. `stitchBitmaps` is not touched at all.

Some behaviour is deliberately left as it is. The inserted MediaStore row still stays behind when compressing fails, and `mkdirs`' result is still ignored. Changing either would alter what callers and the gallery observe, and that is outside a pure refactor. They are worth a separate look. A quiet refactor should not slip them in.

A test should pin the contract of the shared step through the public methods. A Robolectric-style test of `saveBitmap` with a writable cache should see a non-null `ScreenBitmap` whose path ends in ".png" and exists. With the cache directory replaced by a plain file, so the folder cannot be made, the callback should receive null. For `saveToGallery` on Q, a content resolver whose `openOutputStream` returns null should give false, and one that throws `FileNotFoundException` should also give false without the exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps in three ways: screenshots as PNG files in the app's cache, reported through a
  * callback; pictures as JPEG into the shared Pictures collection; and several bitmaps stitched top
- * to bottom into one. Cache writes and gallery writes on older systems go through write, which
- * makes the parent folder and reports what compress returned. Nothing here switches threads, so
- * all disk work runs on the caller's thread.
+ * to bottom into one. Every write, whether to a cache file, to a gallery file on older systems or
+ * to a MediaStore entry, goes through compressTo. It opens the stream, counts a missing stream or
+ * an I/O error as a failure, and reports what compress returned; file writes make the parent
+ * folder first. Nothing here switches threads, so all disk work runs on the caller's thread.
  */
 package utils;
 
@@ -37,6 +38,15 @@
  * stitches several bitmaps into one.
  */
 public class ImageSaver {
+
+    /**
+     * Opens the stream a bitmap is compressed into. Opening may throw, and it may return null when
+     * there is no stream; compressTo treats both as a failed write.
+     */
+    private interface StreamOpener {
+        @Nullable
+        OutputStream open() throws IOException;
+    }
 
     /**
      * Writes the bitmap as PNG to the cache's screenshot folder and hands it on; a null bitmap or
@@ -113,13 +123,9 @@
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // A null stream counts as a failure, just like false from compress.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // The content resolver supplies the stream, and it may hand back null.
+            return compressTo(bitmap, Bitmap.CompressFormat.JPEG,
+                    () -> context.getContentResolver().openOutputStream(uri));
         }
         // On older versions the public Pictures folder is written directly, which needs storage
         // write permission there.
@@ -134,10 +140,23 @@
     }
 
     private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 matters only for JPEG, because PNG ignores it.
-            return bitmap.compress(format, 100, out);
+        return compressTo(bitmap, format, () -> {
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
+        });
+    }
+
+    /**
+     * Opens a stream and compresses the bitmap into it, closing the stream afterwards.
+     *
+     * @return what compress returned, or false when the stream is null or opening or writing
+     * throws
+     */
+    private static boolean compressTo(Bitmap bitmap, Bitmap.CompressFormat format, StreamOpener opener) {
+        try (OutputStream out = opener.open()) {
+            // A null stream counts as a failure, just like false from compress. Quality 100
+            // matters only for JPEG, because PNG ignores it.
+            return out != null && bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
